When two list loads overlap and both come back badly, for example a reload and a paged fetch that both fail, the current page number can drop below zero. The next attempt then asks for a page before the first one. However many loads fail or return short, the next attempt should never ask for anything earlier than page 1. Single failures should behave as they do now.

executeOnLoadDataError lowers mCurrentPage by one every time it runs, then sets adapter state 3 and calls notifyDSC. The short-page branch of executeOnLoadDataSuccess does the same when receivedSize is below 10, alongside _state = 2. Each step back assumes that exactly one advance came before it. Neither place looks at the current value first, so a second step back for the same advance goes through unchecked.

That assumption is weak. InspectionView calls onViewCreated and retry as well as the result callbacks, and a reload probably sets the page to 1 without waiting for a paged fetch already under way; that is worth checking against onViewCreated. If so, two results can arrive for a single page value of 1. With two failures, the present code goes from 1 to 0 and then to -1. If the next attempt adds one before fetching, as the existing comment about asking for that page again implies, it requests page 0 instead of page 1. A failure followed by a short page of 7 rows ends at -1 in the same way, provided there are rows to count.

Zero is the natural floor, because it is where one failed load of page 1 already leaves the counter, and one advance from there gives page 1. I put the check in one small private method and use it in both places, since guarding only the error callback would still let a short page push the value under. With it, two failures starting from 1 give 0 and 0, and a failure followed by 7 rows also stays at 0. An ordinary failure on page 3 still gives 2, and a short page 2 still gives 1, exactly as today.

I considered having the success path treat any page below 1 as page 1. That would be wrong when the rows that arrive belong to the older paged fetch rather than to the reload, because the callback receives only the rows and cannot tell which request they answer. Matching results to requests properly would mean passing an identifier through the callbacks, which changes what subclasses call. The floor is deliberately narrower: two failures landing on page 3 still step back to 1, so a page may be fetched again, but the number always remains one that the next attempt can use.

The adapter states and the notifyDSC call keep their place and order, and the signatures do not change. The only difference a subclass can notice is that stepping back no longer leaves mCurrentPage negative. A test should set the page to 1, call executeOnLoadDataError twice and expect 0. It should also cover an error followed by fewer than 10 rows, expecting 0 with state 2, and a single error on page 3, expecting 2, so that the floor does not interfere with normal paging.

@@ -115,9 +115,20 @@
     public void executeOnLoadDataError() {
         // Steps back the page that was advanced before the failed fetch, so the next attempt asks
         // for that page again.
-        mCurrentPage--;
+        stepBackPage();
         exceptionListAdapter.setState(3);
         notifyDSC();
+    }
+
+    /**
+     * Undoes one page advance but stops at 0, from where the next advance asks for page 1. Loads
+     * can overlap, such as a reload started during a paged fetch, and each result may step back;
+     * without the stop the next attempt would ask for a page before the first.
+     */
+    private void stepBackPage() {
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        }
     }
 
     public void executeOnLoadDataSuccess(List<E> data) {
@@ -147,7 +158,8 @@
             // a full page of 10 received items, duplicates included, means more may follow
             if (receivedSize < 10) {
                 _state = 2;
-                mCurrentPage--;
+                // The page may already be 0 here if an overlapping load failed first.
+                stepBackPage();
             } else {
                 _state = 1;
             }
